When a requisition carries a supported-lab label, the sample identifier pads the label's filial with a bare direction value of 1. Every other field, including the same filial in the normal branch, uses the named left-padding direction. The label filial may therefore be filled on a different side than expected. Both kinds of identifier should use identical left zero-padding.

getTexto builds the sample identifier prefix once, before walking the exams, and puts it in front of each child's tube on every output line. Two branches build it. When etiquetaApoiado is set, the prefix comes from getFilialApoio and getRequisicaoApoiado. Otherwise it comes from filCodigo and reqCodigo. Each code is passed through Funcoes.preencheVazio with "0" as the filler and the configured tube width. Three of the four calls, and the tube padding inside the loop, name Funcoes.ESQUERDA as the direction. The label filial call alone passes the literal 1.

That literal is the weakness. The identifier has a fixed layout: filial, then requisition, then tube, each zero-filled to its width. The only place that layout can drift is this one hard-coded argument. If 1 is not the value behind ESQUERDA, the label filial is filled on the wrong side. Suppose the filial width is 3 and the literal selects right-side filling. Filial "7" then becomes "700" instead of "007", and requisition "1234" at width 6 follows as "001234". The line would carry "700001234…" where the normal branch would write "007001234…", and the analyzer would be handed an identifier that matches no tube. Even if the two values happen to agree today, the branch silently stops following the constant. It could also break if the direction constants are ever renumbered.

I could just swap the 1 for Funcoes.ESQUERDA. But that leaves two copies of the same pair of padding calls, one per branch, and that duplication is where such a mismatch can get in. I prefer a small private helper, montaSid. It takes a filial and a requisition code and returns them zero-filled on the left to the filial and requisition tube widths. Both branches call it, with the label's codes or with the requisition's own. The sid StringBuilder stays, and the loop keeps appending it unchanged, so the per-line assembly and the tube padding are untouched. The helper declares throws Exception, like getTexto, so whatever the padding or parameter lookups may throw still reaches callers the same way. The existing comment on sid, about one prefix shared by all lines, stays true.

Callers will notice one difference only. With a label set, the filial part of the identifier is now left-padded exactly like filCodigo is in the normal branch. Without a label, the output is character for character the same. The order of lines, deduplication of children, the skipping of children with no alternative code and the empty result for no lines are all unchanged. The InterfaceListener paths work unchanged, since constructors and getters keep their signatures.

A test should build one requisition with a label whose filial is shorter than the filial width, and a second without a label but with the same filial and requisition codes. It should then check that both produce the same identifier prefix, with zeros on the left. A further check could confirm that a filial already at full width comes out unchanged in both cases.

@@ -68,12 +68,12 @@
         // lines share the same filial-plus-requisition part.
         StringBuilder sid = new StringBuilder();
 
+        // Both sources go through montaSid so the label codes and the requisition codes are
+        // padded in exactly the same way.
         if (etiquetaApoiado != null) {
-            sid.append(Funcoes.preencheVazio(etiquetaApoiado.getFilialApoio(), "0", ParametrosGerais.getDigitosTuboFilial(), 1));
-            sid.append(Funcoes.preencheVazio(etiquetaApoiado.getRequisicaoApoiado(), "0", ParametrosGerais.getDigitosTuboRequisicao(), Funcoes.ESQUERDA));
+            sid.append(montaSid(etiquetaApoiado.getFilialApoio(), etiquetaApoiado.getRequisicaoApoiado()));
         } else {
-            sid.append(Funcoes.preencheVazio(filCodigo, "0", ParametrosGerais.getDigitosTuboFilial(), Funcoes.ESQUERDA));
-            sid.append(Funcoes.preencheVazio(reqCodigo, "0", ParametrosGerais.getDigitosTuboRequisicao(), Funcoes.ESQUERDA));
+            sid.append(montaSid(filCodigo, reqCodigo));
         }
 
         // Tracks the child exams already written across all parent exams; contains relies on the
@@ -114,6 +114,19 @@
         return texto.toString();
     }
 
+    /**
+     * Fills the filial and requisition codes with '0' on the left up to the configured tube
+     * widths and joins them into the sample identifier prefix used by getTexto.
+     */
+    private String montaSid(String filial, String requisicao) throws Exception {
+        StringBuilder sid = new StringBuilder();
+
+        sid.append(Funcoes.preencheVazio(filial, "0", ParametrosGerais.getDigitosTuboFilial(), Funcoes.ESQUERDA));
+        sid.append(Funcoes.preencheVazio(requisicao, "0", ParametrosGerais.getDigitosTuboRequisicao(), Funcoes.ESQUERDA));
+
+        return sid.toString();
+    }
+
     public String getFilCodigo() {
         return filCodigo;
     }
